The armor screens put every ArmorResults entry into one long list, and the only way to reach a given armor is to scroll. The adapter cannot narrow its rows by a search text, so the list widget's built-in text filtering has nothing to work with. The list should be filterable by armor name, ignoring case and surrounding spaces, with an empty search text bringing back the full list. While no search is active, the adapter should keep reading the caller's list directly, and both existing screens should work as they do now.

Right now the adapter is a thin view over the list it is given. getCount returns searchArrayList.size(), getItem returns searchArrayList.get(position), and getView calls searchArrayList.get(position) seven times, once for each text view and once for the image. The class extends BaseAdapter and implements nothing else. A ListView that has text filtering turned on, or any code that wants to hand the adapter a search string, has no way to do so, because the adapter does not implement Filterable. The field is even named searchArrayList, yet nothing in the class searches.

The comment on searchArrayList makes a promise I want to keep: the adapter holds the caller's list itself, not a copy, so later edits to it appear on the next refresh. Both armor screens build an armorresults list and hand it straight to the constructor, and the tests pass a one-entry list and an empty one. So the unfiltered state has to remain exactly "whatever the caller's list holds now". For that reason I do not copy the list into a second "original" list and swap it out, which is the usual pattern for filterable adapters. Instead I add a filteredList field that is null when no filter is active. A small private helper, getShownList, returns filteredList when it is set and searchArrayList otherwise. getCount, getItem and getView all go through that helper. With no filter applied, every call reads the caller's list exactly as before, and the constructor signature does not change.

In getView I fetch the entry once into a local ArmorResults and read all seven values from it. Without the local, each of the seven lookups would have to go through the helper separately. The comment explaining why every field is set on each call still holds and stays in place. getItemId keeps returning the position. That position now counts rows in the filtered list, which matches what the widget shows.

The filter itself is a private inner subclass of android.widget.Filter, created lazily in getFilter. In performFiltering I treat a null constraint, or one that is empty after trimming, as "clear". That returns null values, so publishResults resets filteredList to null and the caller's list is shown again. Otherwise I lower-case the trimmed text with the default locale and keep the entries whose armor name, lower-cased the same way, contains it. I match on the name alone. The other fields hold class, bonus, weight and usage values, and matching against them would turn a search for "2" into a confusing mix of rows.

performFiltering runs on a worker thread while the UI thread may still read the lists. I therefore iterate over a fresh copy of searchArrayList and build a brand new matches list. The live filteredList is never touched off the UI thread. It changes only in publishResults, which runs on the UI thread and then calls notifyDataSetChanged. The copy is not a perfect guard against a caller editing its list mid-filter, but it keeps the loop short and avoids mutating shared state. An entry whose name is null is skipped, since it cannot match any text. I read the name as an Object and call toString, so the check works whatever CharSequence type the getter returns.

One consequence is worth stating plainly. While a filter is active, the rows come from a snapshot taken when the filter ran. If the caller edits its list during that time, those edits appear only after the filter runs again or is cleared. I update the field comment to say the live-list promise holds while no name filter is active. I also extend the header comment to describe the filtering.

For an example, take a list holding entries named "Leather Armor", "Chain Mail" and "Full Plate Mail". Today getCount returns 3 and there is no way to ask for fewer. With the new code and no filter, getCount still returns 3 and getView at position 1 fills the row from "Chain Mail", as before. After filter("mail") has published, filteredList holds "Chain Mail" and "Full Plate Mail", getCount returns 2, and position 1 now shows "Full Plate Mail". filter("  Chain ") trims and lower-cases to "chain" and leaves one row. filter("") or filter("   ") sets filteredList back to null, and getCount is 3 again.

The change needs imports of Filter and Filterable from android.widget and of java.util.Locale. Everything else the filter uses is either inherited from Filter, such as FilterResults, or comes from the standard library. The constructor calls made by ArmorArmor, ArmorOther and the test compile unchanged. Those screens probably never call getFilter today, so they keep their current behaviour until someone wires a search field or setTextFilterEnabled to the list.

A test should pin down several cases. An adapter with no filter reports the caller's list size, and it tracks a later add to that list. A filter text matches case-insensitively and ignores surrounding spaces. getItem and getView follow the filtered positions. An empty or whitespace-only text restores the full list. An entry with a null name is never matched. The existing empty-list case should still report zero rows, both with and without a filter.

@@ -3,7 +3,8 @@
  * layout. The widget asks getCount for the number of rows and calls getView for each visible one.
  * getView inflates a new row only when no recycled view is passed in. It caches the row's six text
  * views and one image view in a ViewHolder stored as the view's tag, then fills them from the
- * entry at that position.
+ * entry at that position. The rows can be narrowed to the entries whose armor name contains a
+ * search text through the adapter's filter; an empty text shows every entry again.
  */
 package com.galdetec.bgref;
 
@@ -12,18 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyArmorBaseAdapter extends BaseAdapter {
+public class MyArmorBaseAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Holds the caller's list itself, not a copy, so later edits to that list change what getCount
-	 * and getView report on the next refresh.
+	 * and getView report on the next refresh while no name filter is active.
 	 */
 	private ArrayList<ArmorResults> searchArrayList;
+
+	/**
+	 * The entries whose armor name matched the last non-empty filter text, or null when every
+	 * entry of searchArrayList is shown.
+	 */
+	private ArrayList<ArmorResults> filteredList;
+
+	private ArmorNameFilter mFilter;
 
 	private LayoutInflater mInflater;
 	
@@ -33,11 +45,15 @@
 	}
 	
 	public int getCount() {
-		return searchArrayList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return getShownList().get(position);
+	}
+
+	private ArrayList<ArmorResults> getShownList() {
+		return filteredList != null ? filteredList : searchArrayList;
 	}
 
 	public long getItemId(int position) {
@@ -63,17 +79,61 @@
 		
 		// Every field is set on each call, because a recycled row still shows the texts and image
 		// of the entry it displayed before.
-		holder.txtArmorName.setText(searchArrayList.get(position).getArmorName());
-		holder.txtArmorClass.setText(searchArrayList.get(position).getArmorClass());
-		holder.txtArmorClassBonus.setText(searchArrayList.get(position).getArmorClassBonus());
-		holder.txtArmorWeight.setText(searchArrayList.get(position).getArmorWeight());
-		holder.txtArmorSpec.setText(searchArrayList.get(position).getArmorSpec());
-		holder.txtArmorNoUse.setText(searchArrayList.get(position).getArmorNoUse());
-		holder.imgArmorImage.setImageResource(searchArrayList.get(position).getArmorImage());
+		ArmorResults armor = getShownList().get(position);
+		holder.txtArmorName.setText(armor.getArmorName());
+		holder.txtArmorClass.setText(armor.getArmorClass());
+		holder.txtArmorClassBonus.setText(armor.getArmorClassBonus());
+		holder.txtArmorWeight.setText(armor.getArmorWeight());
+		holder.txtArmorSpec.setText(armor.getArmorSpec());
+		holder.txtArmorNoUse.setText(armor.getArmorNoUse());
+		holder.imgArmorImage.setImageResource(armor.getArmorImage());
 		
 		return convertView;
 	}
 	
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArmorNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose armor name contains the filter text, ignoring case and surrounding
+	 * spaces. A null or blank text clears the filter so the caller's list is shown again.
+	 */
+	private class ArmorNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = searchArrayList.size();
+				return results;
+			}
+			ArrayList<ArmorResults> matches = new ArrayList<ArmorResults>();
+			for (ArmorResults armor : new ArrayList<ArmorResults>(searchArrayList)) {
+				Object name = armor.getArmorName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(armor);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<ArmorResults>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtArmorName;
 		TextView txtArmorClass;
